When a screen asks for several permissions at once, the outcome reported to the permission manager's callback depends only on the first answer. If the user grants the first permission and denies a later one, the screen is told the request succeeded and goes on without a permission it needs. An interrupted request reports nothing, so the caller waits forever. A result that arrives when the manager was never set up crashes the screen. The callback should report success only when every requested permission was granted, and failure in all other cases. When there is no manager, nothing should be reported.

The permission result handler first calls super and forwards the raw result to every fragment of the support fragment manager. Then it decides what to tell the callback held by manager. That decision looks at grantResults[0] alone. If that entry equals PackageManager.PERMISSION_GRANTED it calls requestSuccess, otherwise requestFailed. Every later entry is ignored. The comment above the check admits this: {GRANTED, DENIED} calls requestSuccess, and an empty or null array calls neither callback.

That is wrong for the job this base class has. RuntimePermissionsManager is built here once per screen, and its single requestCallback stands for "the request I made". A request usually covers a group of permissions that a feature needs together, such as camera and storage. Reporting success while the second one was refused tells the subclass it can go ahead. The next call that needs the refused permission then fails with a security exception or silently does nothing. The answer the subclass gets should describe the whole request, not its first element.

The empty-array case is the second gap. The platform hands back empty permission and result arrays when the request dialog is interrupted, and that is meant to be treated as a cancellation. Today the outer guard `grantResults != null && grantResults.length > 0` skips both callbacks. Whatever waits on the manager, such as a pending action or a disabled button, never hears back. Reporting requestFailed lets the caller fall back the way it already does for a plain denial. I take that as the intended meaning of failure here rather than adding a third outcome. The callback type belongs to the library, and I can't extend it from this class.

The third problem is manager itself. The field comment says it is assigned only on the normal setup path of onCreate. After a relaunch to the splash screen, or after addActivity or initView throws, it stays null. Yet the handler dereferences `manager.requestCallback` with no check. The relaunch path is exactly the case where a result can arrive: when the activity is rebuilt while the permission dialog is still up, the system delivers the pending result to the new instance. That instance took the savedInstanceState branch and never built a manager, so the handler throws a NullPointerException from a screen that is already finishing. If there is no manager, there is no caller to report to, so the right behaviour is to report nothing.

I keep the forwarding to fragments exactly as it is and keep it first. That loop has its own semantics. Fragments get the raw arrays and decide for themselves. Nothing in this task concerns them. Only the part after the loop, which turns the arrays into one success or failure for the manager's callback, changes.

I split that part into two small private methods. One, isAllGranted, answers the question "did this request fully succeed". It returns false for a null or empty array and false as soon as any entry differs from PERMISSION_GRANTED. It returns true only when every entry is granted. The other, dispatchPermissionResult, returns early when manager or its requestCallback is null. Otherwise it calls requestSuccess or requestFailed depending on isAllGranted. The handler then ends with one call to dispatchPermissionResult after the fragment loop. Keeping the grant rule in its own method gives a test a pure function to pin down without a live activity.

I considered re-querying each permission's current state with the platform's self-check instead of trusting the array. That would need the permission names and a new compat dependency in this file. It would also answer a different question, because a permission could have been granted earlier by another request. The arrays delivered to this handler are the platform's answer to this request, so they are the right source. I also considered comparing the lengths of permissions and grantResults. The platform keeps them parallel, and the callback has no use for the names, so I leave permissions untouched.

Only the first entry used to matter, so it might seem safer to keep that rule and just add the null checks. That would leave the main defect in place. A subclass that asks for two permissions and checks the callback has no way to know the second was refused. Checking every entry gives the same answer as today whenever exactly one result comes back, which is probably the common case. So single-permission callers that get a result see no change, and only multi-permission requests with a later denial switch from success to failure.

A few examples, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. For grantResults {0, -1} the present lines call requestSuccess because entry zero is granted. The new lines find the -1 and call requestFailed. For {-1, 0} both versions call requestFailed. For {0, 0} both call requestSuccess. For an empty array the present lines call nothing; the new lines call requestFailed. For {0} with manager null, the present lines throw while reading manager.requestCallback. The new lines return without calling anything.

The null requestCallback case keeps its old behaviour. Both branches used to check it before calling, and the new early return does the same before either branch. Nothing is called and nothing throws. The order also stays the same: super first, then every fragment, then at most one callback call per result.

Two comments become false and need mending. The class header says the first permission result is reported to the manager's callback. It should say the outcome of the whole request is reported: success only when every permission was granted, failure otherwise, including an interrupted request. The field comment on manager says when it stays null. It should add that results arriving while it is null are not reported, so the guard in the handler is documented where the field is. The old inline comment about {GRANTED, DENIED} disappears with the code it described. Its replacement sits on isAllGranted and states the new rule.

No names change. manager stays public with the same type, onRequestPermissionsResult keeps its signature, and the helpers are private, so subclasses and other callers compile as before. The splash screen extends this class but only uses the network check and its own screen navigation, so it is unaffected apart from no longer risking the crash on a delivered result. No new imports are needed: PackageManager is already imported, and the loop over an int array is plain Java.

A test should pin down isAllGranted for null, empty, all-granted, first-denied, and later-denied arrays. It should also check through the handler, with a recording callback on a real or fake manager, that {0, -1} yields exactly one requestFailed and no requestSuccess, and that an empty array yields requestFailed. It should also check that a handler call on an instance whose manager is null returns quietly while the fragments still receive the raw result.

@@ -3,8 +3,9 @@
  * splash screen or runs the subclass setup hooks in a fixed order. It adds shared helpers for
  * click throttling, network checks, status bar styling, toasts, crash reporting, dp conversion and
  * window dimming. Activity results and permission results are passed to every fragment of the
- * support fragment manager, and the first permission result is then reported to the callback held
- * by manager.
+ * support fragment manager, and the outcome of the whole permission request is then reported to
+ * the callback held by manager: success only when every requested permission was granted, failure
+ * otherwise, including an interrupted request that comes back with no results.
  */
 package com.yl.frame.base;
 
@@ -47,7 +48,7 @@
 
     /**
      * Assigned only on the normal setup path of onCreate, so it stays null after a splash relaunch
-     * or a failed setup.
+     * or a failed setup; permission results that arrive while it is null are not reported.
      */
     public RuntimePermissionsManager manager;
     protected final int LOGIN_CODE = 10086;
@@ -213,20 +214,40 @@
                 fragmen.onRequestPermissionsResult(requestCode,permissions,grantResults);
             }
         }
-        if (grantResults != null && grantResults.length > 0) {
-            // Only the first entry decides: {GRANTED, DENIED} calls requestSuccess, and an empty
-            // or null array calls neither callback.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestSuccess();
-                }
-
-            } else {
-                //申请失败
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestFailed();
-                }
-            }
-        }
+        dispatchPermissionResult(grantResults);
+    }
+
+    /**
+     * 把申请结果交给manager的回调
+     */
+    private void dispatchPermissionResult(int[] grantResults) {
+        // manager is null after a splash relaunch or a failed setup, so there is no caller to
+        // report to.
+        if (manager == null || manager.requestCallback == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            manager.requestCallback.requestSuccess();
+        } else {
+            //申请失败
+            manager.requestCallback.requestFailed();
+        }
+    }
+
+    /**
+     * 所有权限都通过才算申请成功
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        // Every entry decides: {GRANTED, DENIED} is a failure, and an empty or null array means
+        // the request was interrupted, which also counts as a failure.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
